The splasher burner keeps its front in a horizontal facing, but it does not follow rotation or mirroring. When a structure template holding a burner is placed rotated or mirrored, or when anything else calls rotate or mirror on its state, the burner keeps its old facing. It then points the wrong way against the blocks around it, and the renderer draws it turned wrong. Rotating or mirroring a burner should turn its front the same way as the rest of the build. The fish and heat level should stay exactly as they were.

The block has three properties: HEAT_LEVEL, taken from Create's blaze burner, HAS_FISH, and FACING, which is BlockStateProperties.HORIZONTAL_FACING. Within the block, FACING is set in one place only. getStateForPlacement sets it to the opposite of the placer's horizontal direction, so a player looking north gets a burner facing south. Nothing else in the block ever changes it.

Vanilla does not rotate a block's direction property by itself. Structure templates, and code that transforms states in general, call rotate and mirror on the state. Those calls reach the block's own rotate and mirror methods, and Block's versions return the state unchanged. This class overrides neither, so a burner facing EAST in a template that is placed with Rotation.CLOCKWISE_90 still faces EAST. The blocks around it have turned and should now match a SOUTH-facing burner. Mirroring has the same problem: under Mirror.FRONT_BACK the burner should face WEST, but it stays EAST. I expect contraption movers that turn blocks through the state to hit this as well, though I still have to check how they call it.

This is visible to players because the renderer reads FACING to choose its yaw. A burner that missed a rotation is drawn turned away from the layout it was built in. The client render test already sets FACING to EAST by hand, which tells me the facing is meant to matter on screen.

The fix is to override both methods. rotate returns the state with FACING passed through Rotation.rotate. mirror returns the state with FACING passed through Mirror.mirror. Both change only FACING. HAS_FISH and HEAT_LEVEL carry over unchanged because setValue copies the rest of the state. A mirrored empty burner must stay empty, and a kindled burner must not reset to NONE when its structure is rotated. I could also write mirror the usual vanilla way, as state.rotate(mirror.getRotation(facing)). For a horizontal-only property it gives the same result. Mirror.mirror on the direction says the intent more plainly and does not send a mirror through the rotate path, so I use that.

I declare both overrides public. Overriding the base method with public compiles whether the base method is public or protected, and other code normally reaches these through the state's own rotate and mirror calls anyway. No caller's use changes. EmptySplasherBurnerItem still starts from the placement state and clears HAS_FISH, and the block entity still sets only HEAT_LEVEL.

There are two edge cases. The first is Rotation.NONE and Mirror.NONE: both leave the direction as it is, so the state comes back equal to the input. The second is vertical directions, which never come up because FACING only holds the four horizontal values, and rotating or mirroring a horizontal direction always gives a horizontal one. Rotation.CLOCKWISE_180 turns NORTH into SOUTH. COUNTERCLOCKWISE_90 turns EAST into NORTH. Mirror.LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, and FRONT_BACK does the reverse. Applying the same mirror twice gets back the original facing, and so does applying a rotation and then its opposite.

A few comments have to change along with the code. The header says only that placement turns the front toward the placer. It should also say that rotation and mirroring carry the facing with them. The FACING javadoc should say the same. The import block needs Mirror and Rotation from net.minecraft.world.level.block, placed next to the other block-package imports.

For a test, I would take a default burner with FACING EAST and HAS_FISH false and rotate it clockwise by 90. It should face SOUTH, HAS_FISH should still be false, and HEAT_LEVEL should be unchanged. Mirroring the same state with FRONT_BACK should give WEST, and LEFT_RIGHT should leave it EAST. Today every one of those calls returns EAST. A second test would set HEAT_LEVEL to KINDLED and check that it survives a rotation. If practical, a structure placed with a rotation would cover the whole path from template to state.

@@ -2,7 +2,8 @@
  * Block for the lava-fed burner, with three properties: Create's blaze burner heat level, whether
  * it holds a fish, and its horizontal facing. Its SplasherBurnerBlockEntity is the one that
  * changes HEAT_LEVEL. That entity is ticked only on the server and only for its own registered
- * type. Placement turns the front toward the placer. The fishless state is set by
+ * type. Placement turns the front toward the placer, and rotating or mirroring the state (as
+ * structure templates do) turns the front with it. The fishless state is set by
  * EmptySplasherBurnerItem, not by this block.
  */
 package com.nortevo.mod.block;
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,7 +44,9 @@
      */
     public static final BooleanProperty HAS_FISH = BooleanProperty.create("has_fish");
     /**
-     * Horizontal only, so the burner can never face up or down.
+     * Horizontal only, so the burner can never face up or down. Follows rotation and mirroring of
+     * the state, so a rotated or mirrored build keeps its burners facing the same way relative to
+     * the blocks around them.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -66,6 +71,20 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the front turns. HAS_FISH and HEAT_LEVEL are carried over as they are, so a rotated
+        // empty or lit burner stays empty or lit.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; the other two facings
+        // stay put. As with rotation, the other properties are left alone.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // The block entity reads and writes HEAT_LEVEL from its lava tank.
         return new SplasherBurnerBlockEntity(pos, state);
